Handle malformed rows in the chart, global chart and result files. If a line has a non-numeric value where a number belongs, or too few fields to hold its text columns, the upload dies with a raw runtime exception instead of reporting an outcome. Such a line should end the upload like other bad data: uncommitted work is rolled back, the command returns {4, 2}, and the log says which field or field count is wrong and shows the row's contents. A line with no fields at all counts as malformed in all three files. Well-formed files must upload exactly as today.

The three row builders trust their input completely. The chart builder decodes args[0] and passes every later field to Double.parseDouble. The result builder decodes args[0] and args[1] and does the same from index 2. The global chart builder parses every field. None of them checks how many fields arrived, and none catches a parse failure, so a damaged line shows up as whatever runtime exception Java raises at that point.

Take the chart line "t0,3,x", which reaches the builder as three fields. Today obj[0] becomes "t0", obj[1] becomes 3.0, and the third field throws NumberFormatException. The exception names the text "x" but neither its position nor the row it came from. A result line holding only "t0" is worse: reading args[1] throws ArrayIndexOutOfBoundsException, which says nothing about the data at all.

The upload already turns failures into return codes. The handler just ahead of the finally block rolls back conn and returns {4, 6}. The runtime exceptions above are neither checked exceptions nor database errors, so they probably pass all of these handlers and leave the command without a two-element result. Whoever launched the job then sees an unexpected crash where the real cause is one bad line in a file.

I want a dedicated signal for this, so I introduce a private MalformedRowException and one handler for it next to the others. The handler logs a warning with the exception, rolls back conn and returns {4, 2}, the code that malformed domain or masking data already produces. Reusing that code keeps the meaning consistent: the file was fetched and read, but its contents are wrong. A new number would probably force whoever interprets these codes to learn another case for the same kind of fault.

The obvious shortcut is to catch NumberFormatException in the upload itself. I decide against it because it is too broad and too narrow at once. It would also claim a number failure raised by unrelated code inside the same try block, and it would still miss the short result line, which fails on an array index. A separate type means exactly one thing: a row from one of these three files could not be built.

I make the exception unchecked on purpose. A checked one would have to be declared by every method between the row builders and the upload, although none of them can do anything useful with it. Only the place that picks the return code needs to know about it. Since the class is private and nested, nothing outside can come to depend on it.

Two small helpers carry the checks. requireFields compares the field count with a minimum, and parseNumber wraps Double.parseDouble for one index of the row. Both put the whole row into the message through Arrays.toString, which is why java.util.Arrays has to be imported. With them, "t0,3,x" yields the message Field 3 is not a number: "x" in [t0, 3, x], with the original NumberFormatException kept as the cause. The lone "t0" in the result file yields Expected at least 2 fields but found 1: [t0]. Both end in {4, 2}.

The minimums follow from what each builder reads without looking. The result builder needs two, for the timestamp and the operation key. The chart builder needs one, for its text column. The global chart builder has no text column, but I ask for one field there too. A line of nothing but commas, such as ",,", probably arrives as an empty array, because String.split drops trailing empty strings. Today the global chart loop simply does not run for such a row, and a struct with no attributes is built. With the check it is reported as malformed, like the same line in the other two files.

I deliberately stop at the minimum and do not compare the count with the number of attributes of the object type. A row with a few numbers missing still goes to the driver as it does now, and what the driver does with it is not mine to redefine here. Likewise parseNumber accepts exactly what Double.parseDouble accepts, including surrounding spaces and the text NaN, so no value that parses today starts being refused. The value stored in the attribute array is still a boxed Double.

Skipping the bad line and carrying on would be the other tempting answer, and I reject it. The charts and results would then quietly lack rows, and nobody reading them could tell. Rolling back matters for the same reason. Rows go to the database in batches, so an earlier batch may already have been sent when the bad line turns up, and none of it should be kept. I do the rollback in the handler because the neighbouring handler does so as well, which keeps the outcome plain at the point where the code is chosen.

Two comments stop being true and have to move with the code. The chart builder's description promises a NumberFormatException from Double.parseDouble, and the result builder's says that indexing args[1] fails on a short line. Both now describe the malformed row instead. The global chart description, that every field must parse as a double, still holds, so I leave it alone.

Tests should pin down the return code and the rollback together. A chart file with "t0,3,x" should give {4, 2}, with a rollback and no commit on the connection, and so should a result file with the single field "t0" and a global chart file with the line ",,". It is worth placing the bad line after at least one full batch, so that the case of rows already sent is covered. A chart line "t0,3,4.5" should still produce "t0", 3.0 and 4.5, which guards the normal path.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -101,9 +102,52 @@
   }
 
   /**
+   * Marks a chart, global chart or result line whose fields cannot be turned into a row. It is
+   * unchecked so that only the upload itself, which picks the return code, has to know about it.
+   */
+  private static class MalformedRowException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    MalformedRowException(String msg, Throwable cause)
+    {
+      super(msg, cause);
+    }
+  }
+
+  /**
+   * Rejects a row with fewer than min fields. A line made only of delimiters splits into no fields
+   * at all, so even a minimum of one is worth checking.
+   */
+  private static void requireFields(String[] args, int min)
+  {
+    if (args.length < min) {
+      final String msg = String.format("Expected at least %d fields but found %d: %s", min,
+          args.length, Arrays.toString(args));
+      throw new MalformedRowException(msg, null);
+    }
+  }
+
+  /**
+   * Parses the field at idx as a double; the message of a failure counts fields from one and shows
+   * the whole row.
+   */
+  private static double parseNumber(String[] args, int idx)
+  {
+    try {
+      return Double.parseDouble(args[idx]);
+    }
+    catch (NumberFormatException e) {
+      final String msg = String.format("Field %d is not a number: \"%s\" in %s", idx + 1,
+          args[idx], Arrays.toString(args));
+      throw new MalformedRowException(msg, e);
+    }
+  }
+
+  /**
    * Builds one chart row whose attribute order must match EM_ASREPLAY_WKLD_CHART_OBJ: for fields
-   * "t0,3,4.5" the values are {"t0", 3.0, 4.5}. Any later field that is not numeric throws
-   * NumberFormatException from Double.parseDouble.
+   * "t0,3,4.5" the values are {"t0", 3.0, 4.5}. A row without fields, or with a later field that is
+   * not numeric, throws MalformedRowException.
    */
   private static STRUCT packChartData(String[] args, OracleConnection conn) throws SQLException
   {
@@ -112,11 +156,13 @@
 
     Object[] obj = new Object[args.length];
 
+    requireFields(args, 1);
+
     // fix %2C's replaced with comma in timestamps - and lets put back the %25's as well
     obj[0] = decode(args[0]);
 
     for (int i = 1; i < args.length; i++)
-      obj[i] = Double.parseDouble(args[i]);
+      obj[i] = parseNumber(args, i);
 
     STRUCT struct = new STRUCT(desc, conn, obj);
     return struct;
@@ -146,20 +192,23 @@
 
   /**
    * Result rows carry two decoded text fields, a timestamp and an operation key, followed by
-   * numeric fields, so a line needs at least two fields or indexing args[1] fails.
+   * numeric fields. A row with fewer than two fields, or with a later field that is not numeric,
+   * throws MalformedRowException.
    */
   private static STRUCT packResultData(String[] args, OracleConnection conn) throws SQLException
   {
     StructDescriptor desc = StructDescriptor.createDescriptor("EM_ASREPLAY_WKLD_RESULT_OBJ", conn);
 
     Object[] obj = new Object[args.length];
+
+    requireFields(args, 2);
 
     // fix %2C's replaced with comma in timestamps, and lets put back the %25's as well
     obj[0] = decode(args[0]); // timestamp
     obj[1] = decode(args[1]); // operation key
 
     for (int i = 2; i < args.length; i++) {
-      obj[i] = Double.parseDouble(args[i]);
+      obj[i] = parseNumber(args, i);
     }
 
     STRUCT struct = new STRUCT(desc, conn, obj);
@@ -177,9 +226,11 @@
 
     Object[] obj = new Object[args.length];
 
+    requireFields(args, 1);
+
     // all columns are numeric
     for (int i = 0; i < args.length; i++) {
-      obj[i] = Double.parseDouble(args[i]);
+      obj[i] = parseNumber(args, i);
     }
 
     STRUCT struct = new STRUCT(desc, conn, obj);
@@ -614,6 +665,13 @@
       conn.rollback();
       return new int[] { 4, 6 };
     }
+    catch (MalformedRowException e) {
+      // A bad chart, global chart or result line gets the same code as malformed domain or masking
+      // data, and no batch sent before it is kept.
+      m_log.warning("ProcessedMetricUploader, malformed row in processed workload data", e);
+      conn.rollback();
+      return new int[] { 4, 2 };
+    }
     finally {
       // Closes the last open reader; a close failure is only logged and does not change the
       // returned code.
